The three home-screen actions that carry a menu id (pay statements, personal info and web punch) accept any int in their setMenuId methods, negative values included. A negative menu id is never a real menu entry, yet it is packed into the Bundle under "menu_id" without complaint. The target screen only finds out later, when the id matches nothing. The mistake should surface where the id is set, while the calling code is still on the stack. A negative id should be refused and the action left as it was. Zero and positive ids must behave exactly as they do now.

Today each of the three menu-carrying actions holds a plain int `menuId`. It starts at 0 in the constructor, and `setMenuId` overwrites it with whatever it is given before returning `this`. `getArguments` then writes that value into a fresh Bundle with `putInt("menu_id", ...)`. Nothing between the setter and the Bundle looks at the value. `toPayStatements().setMenuId(-3)` therefore yields an action whose Bundle carries menu_id -3. The navigation library delivers it, and the target Args class reads -3 as a valid argument.

The root cause is that the only rule about the value is an implied one. The comment on `ToPayStatementsAction.menuId` says 0 is what an unset id looks like on arrival, so the id space is effectively 0 plus the real positive ids. A negative number fits neither meaning. Callers pass ids taken from menu items (`item.menuId`, `it.menuId`). A negative value would probably come from a failed lookup or an uninitialised field upstream. The most useful place to catch it is the moment it is handed to the action, not after a screen transition when the origin is lost.

The check belongs in the setters, because they are the only way a non-default id gets into these objects. The constructors always set 0, which is valid. Validating in `getArguments` instead would move the failure away from the caller and into the navigation library's call. That is the same late, hard-to-trace failure I want to avoid. It would also make `getArguments` throw, and that method is meant to be a plain read. Quietly clamping negatives to 0 would be worse. The target would see the "no menu" value, and by the existing comment that cannot be told apart from an unset id. The bad input would be hidden instead of reported.

The three setters share the same rule, so I put it in one private static helper on `HomeFragmentDirections`, `checkMenuId`. Each setter calls it before assigning. A static nested class can reach a private static method of its enclosing class, so no visibility changes are needed and nothing public is added. The helper throws `IllegalArgumentException` for any value below 0 and otherwise returns the value unchanged, so each setter still reads as a single assignment. The message names the Bundle key and the offending value, for example "menu_id must not be negative, got -3", so a stack trace points straight at the problem.

Because the check runs before the assignment, a rejected call leaves the action exactly as it was. If a caller catches the exception, the action still holds its previous id, either 0 or whatever was last set successfully, and `getArguments` still works. The chaining contract stays as it is: a valid call still returns `this`. The Bundle key, the action ids and the defaults are untouched. Nothing a server or saved state depends on moves, and the target Args classes need no change.

Boundaries are `< 0`, so 0 stays accepted. That matters because 0 is the default and an explicit `setMenuId(0)` is a legitimate way to say "no menu". Rejecting it would break the symmetry the field comment describes. `Integer.MAX_VALUE` and every other positive value pass through unchanged. `ToSettingsAction` is not affected, since it carries only a boolean.

Two examples show the difference. `toPersonalInfo().setMenuId(7)` currently produces a Bundle with menu_id 7 and keeps doing so. `new ToWebPunchAction().setMenuId(-1)` currently produces a Bundle with menu_id -1. Under the new lines it throws IllegalArgumentException with "menu_id must not be negative, got -1", and a later `getArguments` on that same object would still yield menu_id 0. The existing callers pass ids from menu items. Those are probably never negative, so they compile and behave as before. This is worth confirming in the code that builds the menu list.

I also update the javadoc on the pay-statements setter so it does not promise that any int is sent, and I give the other two setters matching comments. A test should pin down that 0 and a positive id round-trip through `getArguments` for all three actions. It should also check that -1 throws on each setter, and that after a rejected call the Bundle still holds the previously set value.

@@ -29,6 +29,18 @@
     return new ToPersonalInfoAction();
   }
 
+  /**
+   * Menu ids are never negative; 0 is the "no menu" value the target Args classes fall back to.
+   * A negative id would reach the target unchanged and match no menu entry, so it is rejected
+   * here, while the caller that produced it is still on the stack.
+   */
+  private static int checkMenuId(int menuId) {
+    if (menuId < 0) {
+      throw new IllegalArgumentException("menu_id must not be negative, got " + menuId);
+    }
+    return menuId;
+  }
+
   public static class ToPayStatementsAction implements NavDirections {
     /**
      * Stays 0 unless setMenuId is called. The target Args class also falls back to 0 when the key
@@ -56,9 +68,10 @@
 
     /**
      * Returns this, so toPayStatements().setMenuId(7) sends menu_id 7 in the next Bundle built.
+     * A negative id throws IllegalArgumentException and leaves the action unchanged.
      */
     public ToPayStatementsAction setMenuId(int menuId) {
-      this.menuId = menuId;
+      this.menuId = checkMenuId(menuId);
       return this;
     }
   }
@@ -111,8 +124,11 @@
       return R.id.action_homeFragment_to_personalInfoFragment;
     }
 
+    /**
+     * Returns this. A negative id throws IllegalArgumentException and leaves the action unchanged.
+     */
     public ToPersonalInfoAction setMenuId(int menuId) {
-      this.menuId = menuId;
+      this.menuId = checkMenuId(menuId);
       return this;
     }
   }
@@ -140,8 +156,11 @@
       return R.id.action_homeFragment_to_webPunchFragment;
     }
 
+    /**
+     * Returns this. A negative id throws IllegalArgumentException and leaves the action unchanged.
+     */
     public ToWebPunchAction setMenuId(int menuId) {
-      this.menuId = menuId;
+      this.menuId = checkMenuId(menuId);
       return this;
     }
   }
